A single unreadable high-score slot breaks the whole table. If one slot's record store has a missing or truncated record, loading stops at that slot. Every slot after it shows defaults even when it holds saved scores. The failing store is also left open, which can make later saves to that slot fail silently.

The save methods and the sound setting also leave stores open when a write or read fails. An unreadable sound setting currently leaves the setting as it was before the read.

Wanted:
- Each slot loads on its own.
- A damaged slot shows its default entry and gets a clean copy of that entry, so the next load succeeds.
- Every store is closed on every path.
- An unreadable sound setting is treated like an empty one (sound on).

Today loadScores wraps its whole slot loop in one pair of try blocks. It first fills the table with loadDefaults. Then, for each slot, it opens the store with create set to true, reads record scoreRecordId and record nameRecordId, and writes the name and score into the table. Both catch clauses sit outside the loop. So any RecordStoreException or IOException thrown while reading slot i ends the method, and slots i+1 onward are never looked at.

Reading can fail in realistic ways. The save path deletes and recreates a slot store, then adds two records. If the second addRecord fails, for example because storage is full, the slot is left with only record 1. The next getRecord(nameRecordId) then throws InvalidRecordIDException, which is a RecordStoreException. A record cut short makes readInt or readUTF throw an EOFException, which is an IOException.

Take a concrete case: slot 2 holds only the score record with true and 1700, while slots 3 and 4 hold saved entries. Under the present lines, reading slot 2 throws at the name record. The method prints "RecordStoreException i run(GetHighScore)" and returns. Slots 3 and 4 show the defaults Kim 1200 and Sam 1000, so their saved entries are lost from view.

The second problem is worse. The store for slot 2 was opened and never closed, because closeRecordStore only runs on the success and empty paths. The next saveNamedScore for slot 2 opens the store again, which raises its open count, and closes it once before calling deleteRecordStore. MIDP refuses to delete a store that is still open. The resulting RecordStoreException is swallowed by the empty outer catch, so that slot probably can never be rewritten until the MIDlet restarts. saveNamedScore and saveSoundSetting have the same leak: an IOException, or a RecordStoreException from addRecord, skips their closeRecordStore calls. loadSoundSetting leaks too when getRecord or readInt fails.

My plan is to split the per-slot work out of loadScores into a private loadSlot(int i) that returns whether the slot was read. Each call gets its own try blocks, and both existing messages are still printed. Because the catches now sit around a single slot, a failure only affects that slot, and the loop in loadScores carries on.

Inside loadSlot I keep the existing assignment order: game.scoreNames[i] and game.scoreValues[i] are set only after both records have been read. A failure part way through therefore leaves the entry that loadDefaults put there. I do not need a separate per-slot default lookup, and loadDefaults stays as it is. An empty store counts as a successful read, as it does today, where the else branch just closes the store.

To close stores on every path, I add a private closeStore() and call it from a finally block in every method that opens a store. It closes the field store if it is non-null, ignores a RecordStoreException (a store that is already closed throws RecordStoreNotOpenException), and sets the field back to null. Resetting to null matters. If an openRecordStore call fails, the field still refers to whatever the previous operation left, and the finally block would otherwise try to close that stale store. Since every method now ends with closeStore, the field is null whenever a new operation starts. An open that fails therefore leaves nothing to close.

I keep the field store rather than switching to locals. The field is package-visible and the whole class is written around it, so routing everything through closeStore is the smaller, more consistent move. I add a comment on the field explaining this.

In both save methods, the explicit closeRecordStore calls go away. In the branch that deletes and recreates the store, closeStore takes the place of the close before deleteRecordStore, because the delete needs the store closed and the field nulled. Recreating then assigns the field again, and the finally block closes that new store. If the delete or recreate fails, the field is already null or holds the failed open's previous null, so the finally block does nothing.

I considered leaving a damaged slot as it is once its default is shown. However, the table would then show something different from what the store holds, and every load would hit the same failure. Instead, when loadSlot returns false, loadScores calls saveNamedScore with the slot's current default name and score. saveNamedScore already handles a non-empty store by deleting and recreating it, which gives fresh record IDs 1 and 2.

In the example above, slot 2 shows Tom 1550 and is rewritten as Tom and 1550, while slots 3 and 4 show their saved entries. The next load reads all five slots without error. If the failure was in opening the store itself, saveNamedScore opens with create set to false. That either works or ends in the existing swallowed RecordStoreNotFoundException, so nothing gets worse. This also means loadScores can now write to storage, which the header comment has to say.

I also considered merging all slots into a single record store, which would remove the per-slot juggling entirely. I reject it because saved tables on devices rely on the "TheHulkData" + i layout and the boolean-then-value record format. Those stay exactly as they are. Only failure handling changes.

For loadSoundSetting I initialise soundOn to 1, read the record only when the store has records, and assign game.soundOn once, after the finally block. The empty-store result is still 1, and a readable record still gives its stored value. A record holding only the boolean used to make readInt throw and leave game.soundOn unchanged. Now it gives 1, matching the empty case, and the store is closed. An open failure also ends with the sound on rather than unchanged. This is the one visible change there, and the Javadoc must say so. saveSoundSetting keeps its read-back into this.score. Its behaviour is otherwise the same, except that the store is now closed on failure.

Tests should pin down several cases. After one slot has been reduced to a single record, loadScores still fills the later slots from storage, the damaged slot shows its default, and a second loadScores reads that slot cleanly from the rewritten records. A slot whose name record is a truncated UTF leaves both table entries at their defaults, not just the name. A settings record holding only the boolean gives soundOn 1. Finally, after any of these failures, saveNamedScore to the same slot succeeds, which proves the store was closed. The existing calls from HulkCanvas, GameWorld and the tests keep the same signatures and, on intact data, produce the same table and sound setting.

@@ -5,6 +5,10 @@
  * creating any missing slot stores as it goes. saveNamedScore opens a slot store without creating
  * it, so loadScores must run first. The sound setting uses a separate store: loadSoundSetting
  * creates it, and saveSoundSetting then rewrites it.
+ *
+ * Each slot is read on its own. A slot whose records cannot be read keeps its default entry, and
+ * loadScores writes that entry back over the damaged records; the other slots still load. Every
+ * method closes the store it opened, also when reading or writing fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +30,10 @@
 	 * Filled by the constructor with one store name per slot, indexed like game.scoreNames.
 	 */
 	static String storeNames[] = null;
+	/**
+	 * The store the running method has open, or null when none is. Every method that opens it
+	 * closes it through closeStore before returning, so it is null between calls.
+	 */
 	RecordStore store = null;
 	String playerName = "";
 	int score;
@@ -85,51 +93,64 @@
 
 
 	public void loadScores(){
+		// Empty or unreadable slots keep these defaults; saved slots replace theirs below.
+		loadDefaults();
+
+		for (int i=0;i<game.scoreSlots;i++){
+			// Each slot is read on its own, so a damaged slot no longer stops the slots after
+			// it from loading.
+			if (!loadSlot(i)){
+				// The slot keeps its default entry. Writing that entry back replaces the damaged
+				// records, so the next load reads the slot cleanly.
+				saveNamedScore(game.scoreValues[i], i, game.scoreNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads slot i into game.scoreNames and game.scoreValues. Both entries are set together and
+	 * only after the score and name records have been read, so a failure leaves the slot's
+	 * current entry as it was. Returns false when the slot store could not be opened or its
+	 * records could not be read; an empty slot counts as read.
+	 */
+	private boolean loadSlot(int i){
 		try	{
 			try{
-				// Empty slots keep these defaults; saved slots replace theirs below.
-				loadDefaults();
-
-				for (int i=0;i<game.scoreSlots;i++){
-
-					// Passing true creates an empty store for a slot that has none. That store is
-					// what later lets saveNamedScore open the slot without creating it.
-					store = RecordStore.openRecordStore(storeNames[i], true);
-
-					// Store exists with records
-					if (store.getNumRecords() > 0){
-
-						scoreRecord = store.getRecord(scoreRecordId);
-						DataInputStream input =new DataInputStream(new ByteArrayInputStream(scoreRecord));
-						// Skips the leading boolean flag to reach the int that the save wrote
-						// after it.
-						input.readBoolean();
-						score = input.readInt();
-
-						nameRecord = store.getRecord(nameRecordId);
-						DataInputStream bb = new DataInputStream(new ByteArrayInputStream(nameRecord));
-						bb.readBoolean();
-
-						playerName = bb.readUTF();
-
-						store.closeRecordStore();
-
-						game.scoreNames[i] = playerName;
-						game.scoreValues[i] = score;						
-					
-				// Record not found
-					}else{
-						store.closeRecordStore();
-					}
-
+				// Passing true creates an empty store for a slot that has none. That store is
+				// what later lets saveNamedScore open the slot without creating it.
+				store = RecordStore.openRecordStore(storeNames[i], true);
+
+				// Store exists with records
+				if (store.getNumRecords() > 0){
+
+					scoreRecord = store.getRecord(scoreRecordId);
+					DataInputStream input =new DataInputStream(new ByteArrayInputStream(scoreRecord));
+					// Skips the leading boolean flag to reach the int that the save wrote
+					// after it.
+					input.readBoolean();
+					score = input.readInt();
+
+					nameRecord = store.getRecord(nameRecordId);
+					DataInputStream bb = new DataInputStream(new ByteArrayInputStream(nameRecord));
+					bb.readBoolean();
+
+					playerName = bb.readUTF();
+
+					game.scoreNames[i] = playerName;
+					game.scoreValues[i] = score;
 				}
+				return true;
 
 			}catch (RecordStoreException rse){
 				System.out.println("RecordStoreException i run(GetHighScore)");
-			}		
+			}
 		}catch (IOException ex){
 			System.out.println("IOException");
-		}
+		}finally{
+			// Closes the slot store on every path, also when a record is missing or cut short.
+			closeStore();
+		}
+		return false;
 	}
 
 
@@ -167,7 +188,8 @@
 						nameRecordId = store.addRecord(nameRecord, 0, nameRecord.length);
 					}else{
 
-						store.closeRecordStore();
+						// The store has to be closed before it can be deleted.
+						closeStore();
 						// Deleting and recreating the store resets the record IDs, so the new
 						// score and name records get IDs 1 and 2 again and stay readable by
 						// loadScores.
@@ -178,20 +200,24 @@
 						nameRecordId = store.addRecord(nameRecord, 0, nameRecord.length);
 					}
 
-					store.closeRecordStore();
-
 				}catch (IOException ioe){}
 			}catch (RecordStoreNotFoundException rsnfe){}
-		}catch (RecordStoreException rse){}
+		}catch (RecordStoreException rse){
+		}finally{
+			// Also closes the store when writing fails part way, so the slot is not left open
+			// and a later delete of it is not refused.
+			closeStore();
+		}
 	}
 
 	/**
 	 * Reads the sound setting from the settings record. It defaults to 1
-	 * (on) when the store is empty.
+	 * (on) when the store is empty or its record cannot be read.
 	 */
 	public void loadSoundSetting(){
 
-		int soundOn;
+		// An empty store and a setting that cannot be read both leave the sound on.
+		int soundOn = 1;
 
 		try{
 			try{
@@ -208,22 +234,18 @@
 					input.readBoolean();
 
 					soundOn = input.readInt();
-					game.soundOn=soundOn;
-
-				}else{
-					soundOn=1;
-					game.soundOn=soundOn;
 				}
-
-				store.closeRecordStore();
 
 			}catch (RecordStoreException rse){   
 				System.out.println("ERROR"+rse); 
 			}
 		}catch (IOException ex){
 			System.out.println("ERROR1"+ex);
-		}
-
+		}finally{
+			closeStore();
+		}
+
+		game.soundOn=soundOn;
 	}
 
 	/**
@@ -252,7 +274,8 @@
 						scoreRecordId = store.addRecord(scoreRecord, 0, scoreRecord.length);
 					}else{
 
-						store.closeRecordStore();
+						// The store has to be closed before it can be deleted.
+						closeStore();
 						RecordStore.deleteRecordStore(settingsStoreName);
 						store = RecordStore.openRecordStore(settingsStoreName,true);
 
@@ -265,14 +288,28 @@
 					input.readBoolean();
 
 					this.score = input.readInt();
-
-					store.closeRecordStore();
 				}catch (IOException ioe){
 				}
 			}catch (RecordStoreNotFoundException rsnfe){
 			}
-		}catch (RecordStoreException rse){}
-
+		}catch (RecordStoreException rse){
+		}finally{
+			closeStore();
+		}
+
+	}
+
+	/**
+	 * Closes the store held in the store field, if any, and clears the field. A store that is
+	 * already closed is ignored, so every finally block can call this safely.
+	 */
+	private void closeStore(){
+		if (store != null){
+			try{
+				store.closeRecordStore();
+			}catch (RecordStoreException rse){}
+			store = null;
+		}
 	}
 
 
